When a slide panel assertion fails, the output says very little. A mismatch between an item's content display and its hidden input shows only as "?", with nothing about which side disagreed or what values were read. A missing item, content div or header ends in a bare NullPointerException. A click whose JavaScript is still running after the wait goes unnoticed. The two skin style checks are joined into one boolean, so a failure does not say which image is missing. Failures should name the item, the page and the values that were seen.

Today `states` walks the five items and asks `page.getElementById` for each item and its `slidePanelInputform:` input. It takes the first direct child div whose class contains `dalraro_slidePanelContent` and turns the pair into " open", " shut" or " ?". When the string does not match, `assertEquals` prints two strings such as "shut open shut open shut" and "shut ? shut open shut". That tells me mail is inconsistent. It does not tell me whether the content is shown while the input says "closed", or the reverse, or what the input actually holds. Those are the facts I would need to decide whether the JavaScript or the state round trip is broken.

The null cases are worse. If the page is renamed or the markup changes, `getElementById` returns null and the chained `getFirstByXPath` throws a NullPointerException inside `states`. The same happens when `content` is null and `getAttribute` is called on it. `clickHeader` has the same problem: it casts the XPath result and calls `click()` on it directly, so a missing header also surfaces as an NPE with no item name. I want these to fail with a message that names the id or the item and the page URL.

I will add a small lookup helper that fetches an element by id and asserts it is not null with a message. `states` will use it for both the item and the input. An explicit `assertNotNull` on the content div will name the item. This does not loosen anything, because where the test used to throw it now fails with a readable message. Asserting is better than returning "?" for a missing element, because "?" is reserved for a real disagreement between display and input. Mixing in structural failures would blur that meaning.

For the mismatch case I will add a `describe` method. It lists each item with the style attribute of its content div and the value of its input, prefixed by the page URL. Every `assertEquals` on `states` takes this as its message. Because the message argument is evaluated before `states(page)`, `describe` must never throw. It therefore looks elements up itself and prints "(no content)" or "(no input)" instead of asserting. Otherwise a missing element would produce the lookup failure from `describe` rather than the clearer one from `states`. To keep the two methods reporting the same items in the same order, the item list moves into one constant shared by both loops.

For example, suppose the mail content is shown while its input says "closed". The assertion fails as before with "shut ? shut open shut" against "shut open shut open shut". The message now also carries a line for mail, showing its style attribute and input="closed". That points straight at the posted state rather than the DOM. If the item "form:notes" were missing altogether, the test would no longer stop on a NullPointerException. It would fail with "no element with id form:notes on" followed by the page URL.

In `clickHeader`, `waitForBackgroundJavaScript(2000)` returns the number of jobs still pending, and the result is discarded today. If a slide animation outlasts the wait, a later state assertion can fail for timing reasons that look like logic errors. I do not want to turn that into a failure, since the current tests make no check on the pending count and a new hard check could make them flaky. A line on standard error naming the item and the pending count is enough to connect a timing problem with the failure that follows it. The header lookup becomes a typed local with an `assertNotNull` naming the item. The returned page stays the same object.

The remaining asserts get messages too. The check for the `.dalraro_slidePanelBasicHeader{` rule says which rule was expected. In the skin test, `SlidePanelCornerImage` and `SlidePanelBodyImage` are currently joined with `&&` in one `assertTrue`, so a failure cannot say which image is missing. Splitting them into two asserts keeps exactly the same requirement and reports which reference is absent. The header table check under the newcool skin gets a message naming `form:news` and the expected class.

Nothing about expected values changes. Each expected state string, the XPath expressions, the 2000 ms wait and the return value of `clickHeader` stay as they are. The new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `page.getUrl()` comes from the HtmlUnit page API the file already depends on.

What the tests pin down stays the same: which items open at load, how clicks slide them, that state survives a submit, and that the skin supplies its images and table headers. The difference is that each of those failures now explains itself, which matters most for the "?" case and the timing case. Without the new output, both would need a debugger to understand.

@@ -8,6 +8,7 @@
 package com.dalraro.vcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.htmlunit.WebClient;
@@ -17,14 +18,25 @@
 
 public class SlidePanelTest {
 
+	/** The items of the page's panels, in the order states and describe report them. */
+	private static final String[] ITEMS = {"news", "mail", "notes", "first", "second"};
+
+	/** The element with the id, failing with the id and page rather than a NullPointerException. */
+	private static DomElement element(HtmlPage page, String id) {
+		DomElement element = page.getElementById(id);
+		assertNotNull("no element with id " + id + " on " + page.getUrl(), element);
+		return element;
+	}
+
 	/** The items of the page's panels, each "open" or "shut" by its content and its posted state. */
 	private static String states(HtmlPage page) {
 		StringBuilder states = new StringBuilder();
-		for (String item : new String[] {"news", "mail", "notes", "first", "second"}) {
+		for (String item : ITEMS) {
 			// The content is a direct child div of the item, so a nested item's content is not
 			// picked up.
-			DomElement content = page.getElementById("form:" + item).getFirstByXPath("div[contains(@class,'dalraro_slidePanelContent')]");
-			String state = page.getElementById("slidePanelInputform:" + item).getAttribute("value");
+			DomElement content = element(page, "form:" + item).getFirstByXPath("div[contains(@class,'dalraro_slidePanelContent')]");
+			assertNotNull("no dalraro_slidePanelContent div directly inside form:" + item, content);
+			String state = element(page, "slidePanelInputform:" + item).getAttribute("value");
 			boolean shown = !content.getAttribute("style").contains("display: none");
 			// For example, content shown while the input says "closed" gives " ?".
 			states.append(shown && state.equals("opened") ? " open" : !shown && state.equals("closed") ? " shut" : " ?");
@@ -33,9 +45,31 @@
 		return states.toString().trim();
 	}
 
+	/** What states judges each item by, given as the message of an assertion on states. Never throws. */
+	private static String describe(HtmlPage page) {
+		StringBuilder details = new StringBuilder("items on " + page.getUrl() + ":");
+		for (String item : ITEMS) {
+			DomElement itemElement = page.getElementById("form:" + item);
+			DomElement content = null;
+			if (itemElement != null) {
+				content = itemElement.getFirstByXPath("div[contains(@class,'dalraro_slidePanelContent')]");
+			}
+			DomElement input = page.getElementById("slidePanelInputform:" + item);
+			details.append("\n  ").append(item)
+				.append(": style=").append(content == null ? "(no content)" : "\"" + content.getAttribute("style") + "\"")
+				.append(", input=").append(input == null ? "(no input)" : "\"" + input.getAttribute("value") + "\"");
+		}
+		return details.toString();
+	}
+
 	private static HtmlPage clickHeader(WebClient client, HtmlPage page, String item) throws Exception {
-		((DomElement) page.getElementById("form:" + item).getFirstByXPath(".//*[contains(@class,'dalraro_slidePanelHeader')]")).click();
-		client.waitForBackgroundJavaScript(2000);
+		DomElement header = element(page, "form:" + item).getFirstByXPath(".//*[contains(@class,'dalraro_slidePanelHeader')]");
+		assertNotNull("no dalraro_slidePanelHeader inside form:" + item, header);
+		header.click();
+		int pending = client.waitForBackgroundJavaScript(2000);
+		if (pending > 0) {
+			System.err.println("clickHeader(" + item + "): " + pending + " background JavaScript job(s) still pending after 2000 ms");
+		}
 		return page;
 	}
 
@@ -45,11 +79,11 @@
 			HtmlPage page = ExampleServer.open(client, "slidepanel.jsp");
 			// At load mail and first are open. Clicking notes then closes mail, and clicking
 			// second closes first.
-			assertEquals("shut open shut open shut", states(page));
-			assertTrue(page.asXml().contains(".dalraro_slidePanelBasicHeader{"));
+			assertEquals(describe(page), "shut open shut open shut", states(page));
+			assertTrue("no .dalraro_slidePanelBasicHeader{ rule in the page", page.asXml().contains(".dalraro_slidePanelBasicHeader{"));
 			clickHeader(client, page, "notes");
 			clickHeader(client, page, "second");
-			assertEquals("shut shut open shut open", states(page));
+			assertEquals(describe(page), "shut shut open shut open", states(page));
 		}
 	}
 
@@ -60,7 +94,7 @@
 			// next to first.
 			HtmlPage page = clickHeader(client, ExampleServer.open(client, "slidepanel.jsp"), "news");
 			page = page.getHtmlElementById("form:submit").click();
-			assertEquals("open shut shut open shut", states(page));
+			assertEquals(describe(page), "open shut shut open shut", states(page));
 		}
 	}
 
@@ -69,11 +103,13 @@
 		try (WebClient client = ExampleServer.client()) {
 			HtmlPage page = clickHeader(client, ExampleServer.open(client, "slidepanel.jsp?skin=newcool"), "notes");
 			// With newcool, clicking notes leaves notes and first open.
-			assertEquals("shut shut open open shut", states(page));
+			assertEquals(describe(page), "shut shut open open shut", states(page));
 			String styles = page.asXml();
-			assertTrue(styles.contains("SlidePanelCornerImage") && styles.contains("SlidePanelBodyImage"));
+			assertTrue("no SlidePanelCornerImage in the newcool styles", styles.contains("SlidePanelCornerImage"));
+			assertTrue("no SlidePanelBodyImage in the newcool styles", styles.contains("SlidePanelBodyImage"));
 			// Under this skin, each header is a table that is a direct child of the item.
-			assertTrue(page.getElementById("form:news").getFirstByXPath("table[contains(@class,'dalraro_slidePanelSkinHeader')]") != null);
+			assertTrue("no dalraro_slidePanelSkinHeader table directly inside form:news",
+					element(page, "form:news").getFirstByXPath("table[contains(@class,'dalraro_slidePanelSkinHeader')]") != null);
 		}
 	}
 }
